A createindex expression only checks its structural rules once, in the constructor. It rejects a missing variable, index function or probe, and a probe that uses the variable. After that, replaceChild accepts anything. A rewrite can put a null into a slot, or give the node a probe or a sequence that uses the indexed variable. copyImpl and code generation then quietly do the wrong thing.

The rules should hold for the whole life of the node. A replacement that breaks one should fail with error 3003 and leave the expression unchanged. Since copyImpl depends on it, the indexed sequence must not use its own variable.

The constructor guards two things today. All three arguments must be non-null, and `probeFn.usesVariable(var)` must be false. Either failure raises `XQRLSystemException(3003)`. The comment beside that check says copyImpl relies on the probe not using the variable. That is the whole reason the rule exists.

copyImpl copies the sequence before it maps `variable` to the clone. It copies the index function with the mapping in place, then removes the mapping before it copies the probe. So the probe and the sequence are both copied without a route to the cloned variable. A probe or sequence that mentioned `variable` would still point at the original variable. The clone's index would then bind one variable while its probe or sequence read another.

The flaw is that replaceChild never re-checks any of this. It compares `oldExpr` with the three slots and assigns `newExpr` wherever they are the same object. A rewrite rule walking the tree through getChildren can replace the probe with an expression that references the indexed variable, and the node accepts it. The same goes for the sequence.

It can also pass a null replacement, and the node accepts that too. A null index function then surfaces only later, as a `NullPointerException` from `indexFunction.getType()` in getTypeImpl or from the calls on it in copyImpl, codeGenImpl and toString. That is far from the rewrite that caused it.

Take a node whose variable is $v over a sequence S, with index function K and probe P, where P does not use $v. A rewrite calls `replaceChild(P, Q)` and Q uses $v. Today `probeExpression` becomes Q with no complaint. A later copy produces a clone whose probe still refers to the original $v. In codeGenImpl the probe iterator is generated beside the index, not under the variable's binding, so it reads a variable nothing binds. With the new lines the same call raises 3003 and `probeExpression` stays P. Likewise `replaceChild(K, null)` leaves a null index function today; with the change it raises 3003 and K stays.

The sequence rule is also missing from the constructor. The copyImpl comment says the sequence "is never rewritten in terms of the cloned variable". That is only harmless if the sequence does not use the variable at all. A for-style binding whose domain refers to the variable it binds is also meaningless: the index iterates the sequence to produce the variable's values. So I add this rule next to the probe rule.

Rule47 builds these nodes from a fresh variable over a rewritten sequence. That sequence probably does not mention the variable, so its call should be unaffected. copyImpl's own construction is safe for the same reason: `seqClone` is copied before the clone variable exists.

Rather than copy the conditions into two methods, I put them in one private static check. It takes the variable, the sequence to test, the index function and the probe. The constructor passes the variable's current sequence. replaceChild passes the slots as they would look after the replacement.

The other approach the code suggests is to keep the constructor as is and add ad-hoc ifs in replaceChild, one per slot. That would let the two places drift apart, which is how the present gap arose. A shared check also keeps a single error code, 3003, which the constructor already uses for every structural failure. Callers that catch it need nothing new.

replaceChild must stay atomic. Its documented behaviour is that a child shared by several slots is replaced in all of them. I keep that, but record which slots match first, validate the combined result, and only then assign. If the same object is both the probe and the sequence, replacing it checks the new expression in both roles at once. A failure leaves every slot, including the variable's sequence, exactly as it was. Assigning first and checking after would leave a half-rewritten node behind the exception.

There are a few edge cases. If `oldExpr` matches no slot, the method does nothing, as today, even when `newExpr` is null; the null check comes only after a match is known. A call with `oldExpr == newExpr` also returns at once, which keeps identity replacements harmless.

A variable with no sequence yet is still accepted by the constructor. Today the constructor never looks at the sequence, and I do not want to reject an unset variable that might be filled in later. The sequence test therefore runs only when the sequence is non-null. The constructor passes a null sequence when the variable is null, so `var.getSequence()` is never called on a null variable.

One behaviour a caller can notice besides the new rejections: any replaceChild call that matches a slot now re-checks the sequence too. If code elsewhere had moved the variable onto a sequence that uses it through setSequence, the next replacement would report 3003. I think that is the right place to find out.

Several comments have to change with this. The constructor comment claims copyImpl copies the probe "without the substitution", which is not what copyImpl does. The class comment should state the rules. The replaceChild comment must mention the check and that a failed call changes nothing. The getSecondOrderVariables comment can now say the probe's independence is enforced. The two comments in copyImpl should point at the guarantee they rely on rather than restate it as luck. getChildren, getTypeImpl, codeGenImpl and toString need no change.

A test should pin down the following. Replacing the probe with an expression that uses the variable raises 3003 and leaves getReturn returning the old probe. The same holds for replacing the sequence with such an expression, where the variable keeps its old sequence. Replacing any slot with null raises 3003, while replacing an unmatched child with null does nothing. A child shared by two slots is still swapped in both when the result is valid. Constructing with a variable whose sequence uses the variable raises 3003, and constructing with a variable whose sequence is unset still succeeds.

@@ -17,6 +17,12 @@
    of evaluating <code>indexFunction</code>, and the index is probed
    with the result of <code>probeExpression</code>. Code generation
    produces a lazy probe index.
+   <p>
+   The variable, the index function and the probe are always present,
+   and neither the probe nor the sequence of <code>variable</code> uses
+   <code>variable</code>. These rules are checked when the expression is
+   created and whenever one of its children is replaced; breaking one
+   fails with error 3003.
    @see ForLetVariable */
 public class CreateIndexExpression
     extends SecondOrderExpression
@@ -33,20 +39,45 @@
         throws XQRLSystemException
     {
 	super(context, '\u0013');
-        if (var != null &&
-            indexFn != null &&
-            probeFn != null) {
-            this.variable = var;
-            this.indexFunction = indexFn;
-            this.probeExpression = probeFn;
-            // Any null argument or a probe that references the variable fails with error 3003;
-            // copyImpl relies on the probe not using the variable when it copies it without the
-            // substitution.
-            if (probeFn.usesVariable(var)) {
-                throw new XQRLSystemException(3003);
-            }
-        }
-        else {
+        // Every structural rule is checked before any field is set, with error 3003 on failure.
+        // replaceChild applies the same rules, so a rewrite can never leave the node in a shape
+        // that copyImpl or codeGenImpl do not expect.
+        checkStructure(var, var == null ? null : var.getSequence(),
+                       indexFn, probeFn);
+        this.variable = var;
+        this.indexFunction = indexFn;
+        this.probeExpression = probeFn;
+    }
+
+    /**
+     * Checks the structural rules of a createindex expression and fails with error 3003 if any
+     * of them is broken: the variable, the index function and the probe expression must all be
+     * present, the probe must not use the variable, and the sequence the variable ranges over
+     * must not use the variable either. A variable whose sequence is not set yet is accepted.
+     * @param var the variable identifying the current element of its sequence
+     * @param seq the sequence <code>var</code> ranges over, or null if it is not set
+     * @param indexFn the expression yielding the index key
+     * @param probeFn the expression yielding the probe value
+     */
+    private static void checkStructure(ForLetVariable var,
+                                       Expression seq,
+                                       Expression indexFn,
+                                       Expression probeFn)
+        throws XQRLSystemException
+    {
+        if (var == null || indexFn == null || probeFn == null) {
+            throw new XQRLSystemException(3003);
+        }
+
+        // copyImpl copies the probe after the mapping to the cloned variable is removed, so a
+        // probe that used the variable would keep referring to the original one.
+        if (probeFn.usesVariable(var)) {
+            throw new XQRLSystemException(3003);
+        }
+
+        // copyImpl also copies the sequence before the mapping is added, and the index iterates
+        // over the sequence to bind the variable, so the sequence cannot depend on it.
+        if (seq != null && seq.usesVariable(var)) {
             throw new XQRLSystemException(3003);
         }
     }
@@ -58,7 +89,7 @@
 
     /**
      * Only the variable and the index function are second order; the probe never depends on the
-     * variable.
+     * variable, which the constructor and replaceChild both enforce.
      */
     public List getSecondOrderVariables()
     {
@@ -94,20 +125,46 @@
     
     /**
      * Each slot is checked separately, so a child shared by several slots is replaced in all of
-     * them.
+     * them. The result is checked against the same rules as the constructor before any slot is
+     * changed; if it would break one of them, error 3003 is raised and the expression is left
+     * as it was.
      */
     public void replaceChild(Expression oldExpr, Expression newExpr)
         throws XQRLException
     {
-        if (variable.getSequence() == oldExpr) {
+        if (oldExpr == newExpr) {
+            return;
+        }
+
+        Expression seq = variable.getSequence();
+        boolean replaceSeq = (seq == oldExpr);
+        boolean replaceIndex = (indexFunction == oldExpr);
+        boolean replaceProbe = (probeExpression == oldExpr);
+
+        if (!replaceSeq && !replaceIndex && !replaceProbe) {
+            return;
+        }
+
+        if (newExpr == null) {
+            throw new XQRLSystemException(3003);
+        }
+
+        // Validate the node as it would look after the replacement, so that a failure leaves
+        // every slot untouched.
+        checkStructure(variable,
+                       replaceSeq ? newExpr : seq,
+                       replaceIndex ? newExpr : indexFunction,
+                       replaceProbe ? newExpr : probeExpression);
+
+        if (replaceSeq) {
             variable.setSequence(newExpr);
         }
 
-        if (indexFunction == oldExpr) {
+        if (replaceIndex) {
             indexFunction = newExpr;
         }
 
-        if (probeExpression == oldExpr) {
+        if (replaceProbe) {
             probeExpression = newExpr;
         }
     }
@@ -115,8 +172,8 @@
     public Expression copyImpl(Substitution subst)
         throws XQRLException
     {
-        // The sequence is copied before the mapping is added, so the sequence is never rewritten
-        // in terms of the cloned variable.
+        // The sequence never uses the variable (checkStructure guarantees it), so it is copied
+        // before the mapping is added and has nothing to rewrite in terms of the cloned variable.
         Expression cseq = variable.getSequence();
         Expression seqClone = cseq.copy(subst);
         ForLetVariable varClone = new ForLetVariable(this.context, seqClone,
@@ -128,8 +185,9 @@
         Expression indexFnClone = indexFunction.copy(subst);
         subst.remove(variable);
         
-        /* The probeExpression does not use the variable, so it is
-         * copied with the substitution after the mapping is removed.
+        /* The probeExpression never uses the variable (checkStructure
+         * guarantees it), so it is copied with the substitution after
+         * the mapping is removed.
          */
         return new CreateIndexExpression(this.context, varClone,
                                          indexFnClone, probeExpression.copy(subst));
